The medical machine test for a treatment refused because the wrong chip is in the slot can miss damage. A high chip lost on the first attempt goes unnoticed, and so does a points reset that goes through anyway. Each refused attempt should be shown to cost and change nothing.

The wrong-chip test makes two attempts in one session: addiction removal with a high chip, then a reset with a low chip. After the first, it checks only that MEDMSlot reads NoLowChip. The addiction, chip count and energy checks all wait until after the second attempt. By then chips has been called again, and it sets slot 0 instead of adding to it. The final count of 1 therefore describes only the low chip, although the comment claims the chip count is unchanged for both refusals.

Suppose the first execute wrongly uses up the high chip. The slot holds 0, the next chips call writes one low chip over it, and the closing check reads 1 and passes. With a check straight after the first refusal, the count is 0 where 1 is expected and the test fails there. Energy is different: nothing refills it between attempts, so a wrong drop from 500 to 490 already fails at the end. Checking it each time still tells me which attempt spent it.

The second attempt has its own blind spot. It asks for a reset, yet the only stat examined afterwards is addiction, which a reset probably leaves alone. If a reset went through without taking the chip or energy, the surgeon's medicine skill would fall from 100 to 0 while addiction stayed 6, and the present checks would pass. Comparing the medicine skill with 100 exposes that. The skill has to be 100 from the test's setup, and it is the natural value to watch because the surgeon is the one being treated here.

Both attempts start with one chip and 500 energy, so the same pair of checks suits both, and I would rather state it once beside chips than repeat the long slot expression. Splitting the test in two would also separate the chips, but it would lose the case where a low chip replaces a high one within one session. I read the server's menu slot, as the present count does, and keep every existing check. The comments need to say that the facts hold after each attempt.

@@ -108,6 +108,13 @@
 		// added to, so a new call replaces what was there.
 		surgeon.f_36096_.m_38853_(0).m_5852_(new ItemStack(chip, count));
 		Minecraft.m_91087_().f_91074_.f_36096_.m_38853_(0).m_5852_(new ItemStack(chip, count));
+	}
+
+	// After a refused treatment the server still holds the one chip in the slot and all 500 energy.
+	static void assertNothingSpent(ServerPlayer surgeon, BlockPos machine) {
+		// Call this before the next chips, which would overwrite a slot that had lost its chip.
+		assertEquals(1, surgeon.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(500, energy(surgeon, machine));
 	}
 
 	static void run(ServerPlayer player, String command) {
@@ -286,17 +293,20 @@
 		click(EXECUTE);
 		// A high chip does not count as a low one, nor the reverse; the client writes the missing
 		// kind into MEDMSlot and sends nothing, so addiction, the chip count and the energy are
-		// unchanged.
+		// unchanged after each attempt.
 		assertEquals("NoLowChip", ClientVariable.Local.getString("MEDMSlot", ""));
+		assertEquals(6, vars(surgeon).PlayerAddiction);
+		assertNothingSpent(surgeon, pos);
 		click(RESET);
 		// chips sets the slot, so this low chip replaces the high one rather than joining it, and
 		// the slot count stays 1.
 		chips(surgeon, FalloutTechnologyModItems.LOW_MEDICAL_CHIP.get(), 1);
 		click(EXECUTE);
 		assertEquals("NoHighChip", ClientVariable.Local.getString("MEDMSlot", ""));
+		// A reset that went through would zero the medicine skill; addiction would not show it.
+		assertEquals(100, vars(surgeon).PlayerMedicine);
 		assertEquals(6, vars(surgeon).PlayerAddiction);
-		assertEquals(1, surgeon.f_36096_.m_38853_(0).m_7993_().m_41613_());
-		assertEquals(500, energy(surgeon, pos));
+		assertNothingSpent(surgeon, pos);
 	}
 
 	@Test
